On the radiology records screen, filters can be set but not all of them can be taken off again. Once a start or end date is picked, it can only be swapped for another date. Emptying the search box leaves the last submitted query in force, so the list no longer matches what the box shows. Users should be able to long-press a date field to clear that date, and emptying the search box should drop the submitted query. Each should reload the list with the other filters untouched. Long-pressing an unset date field should behave as it does today.

The screen treats its filters as independent fields, and each filter change sets its own field and reloads with the others kept. That works for narrowing a list, but widening it again is uneven. The checkbox goes both ways, "1" when checked and "0" otherwise, while the dates and the search text have no matching way back to unset.

For the dates, a tap on the field opens showDatePickerSimple, and choosing a day replaces the filter with another day. The picker probably has no choice that means no date, and if it has one, nothing in the callback signature of year, month and day would carry it. For the search, onQueryTextChange does nothing but return false, and only a submitted query changes searchQuery. The library's SearchView does not submit blank text, so an emptied box never reaches the submit path either.

The result is a list narrowed by something the user believes is gone. PatientRecordsActivity creates the fragment with a plain constructor and no arguments, so leaving the screen and opening a fresh instance is the probable escape today, and that throws away every other filter as well.

For the dates I want a gesture on the field itself, since the tap is already taken by the picker. A long press suits that, and it keeps the clearing tied to one field. A single reset button would need a layout change, and the layout is probably shared with another record list. It would also wipe all the filters when the user wants to lose just one. The cost is that a long press is less discoverable than a button; a hint in the field would help, but that belongs in the resources and can follow separately.

Take startDate at "2021-03-01" and endDate at "2021-03-31". At present a long press on the start field has no handler of ours, so both dates stay and the list does not reload. With the new listener, startDate becomes "", the field is blanked, and fetchRadiologyOrders runs with endDate still at "2021-03-31". If startDate is already "", the listener returns false before touching anything, so the press goes on to the platform's usual handling and no pointless request is sent. When it does clear a date it returns true, which also stops the release from counting as a tap and opening the picker. The end field mirrors this with endDate.

For the search, suppose "chest" has been submitted and the user then empties the box. Today searchQuery stays "chest", and the next reload still sends it. With the new check, the empty text meets a non-empty searchQuery, so the query is reset and the orders are loaded again with the current dates and checkbox value. Typing "che" after that still does nothing until it is submitted. Text typed and erased without ever being submitted finds searchQuery already empty, so it causes no load. I compare against exactly empty text, so a box holding only spaces keeps the old query until those are erased too.

I call the presenter directly for the cleared search instead of going through fetchRadiologyOrders, because that helper probably puts up a progress indicator, which would get in the way of someone about to type a new query. The date clears do use the helper, since they are finished actions. Sending an empty string for a cleared filter should be safe, as it is probably what the first load sends, but it is worth confirming against the API. The header comment and the remark about text changes both need to describe the new behaviour.

A test should set both dates, long-press one, and check that the request carries an empty value for that date and the old value for the other. It should also check that a long press on an unset field sends nothing and reports itself unhandled, that emptying the box after a submit gives exactly one load with an empty query, and that changing to non-empty text gives none.

@@ -2,9 +2,10 @@
  * Lists radiology orders and uploaded radiology documents, filtered by start date, end date,
  * search text and a result checkbox. The current filters go through RadiologyOrderApi, which
  * reports back through the RadiologyCallback methods on this fragment. Each filter change sets its
- * own field and reloads, and the other filters are kept. The result checkbox maps to resultFilter,
- * "1" when checked and "0" otherwise. Views are looked up in setupViews, which runs from
- * onActivityCreated, and onResume then starts the first load.
+ * own field and reloads, and the other filters are kept. A long press on a date field removes that
+ * date filter, and emptying the search box removes the submitted query. The result checkbox maps
+ * to resultFilter, "1" when checked and "0" otherwise. Views are looked up in setupViews, which
+ * runs from onActivityCreated, and onResume then starts the first load.
  */
 package com.britevan.tiacare_covid.fragments.records;
 
@@ -107,6 +108,20 @@
             }
         });
 
+        // A long press removes the start date filter. With no date set the press is left
+        // unhandled, so the field reacts as it would without this listener.
+        txt_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (startDate.isEmpty()) return false;
+                startDate = "";
+                txt_start.setText("");
+                fetchRadiologyOrders();
+                // Returning true keeps the release from also opening the date picker.
+                return true;
+            }
+        });
+
         txt_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +135,18 @@
             }
         });
 
+        // The end date is removed in the same way, and the start date is kept.
+        txt_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (endDate.isEmpty()) return false;
+                endDate = "";
+                txt_end.setText("");
+                fetchRadiologyOrders();
+                return true;
+            }
+        });
+
         resultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -142,7 +169,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text changes do not filter. Only a submitted query changes searchQuery.
+                // Typed text does not filter until it is submitted. Emptying the box is the
+                // exception, because SearchView never submits blank text. It drops the submitted
+                // query and reloads without showing progress, as a submit does.
+                if (newText.isEmpty() && !searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    radiologyPresenter.loadRadiologyOrders(startDate,endDate,searchQuery,resultFilter);
+                }
                 return false;
             }
         });
